Creating a TPTopBar does more resource work than it needs to. For each of the title, start option and end option, the helper reads the whole text appearance only to learn the unit of its textSize, and it repeats that read even when several parts use the same appearance. This happens on every inflation, and the later appearance setters probably pay for the same wide read. Please make finding the unit cheaper, and avoid repeated reads while the XML attributes are processed. The zoom flags, the tooltip texts and the public API must stay exactly as they are.

The cost sits in resolveTextSize. For any non-zero appearance id it calls obtainStyledAttributes with the complete StyleableIds.TextAppearance array, peeks at one entry, the android textSize, and recycles the TypedArray. The framework therefore has to resolve every attribute in that styleable against the appearance and the theme, including any references behind them. All of those values except one are then thrown away.

readAttributes multiplies that cost. It reads an appearance id for the title, the start option and the end option, and calls resolveTextSize after each one. If two or three parts name the same appearance, the same id is resolved against the same view.context two or three times, and the answer cannot differ between those calls. It is quite ordinary for the start and end options to look alike, so this is probably a common layout and not a corner case.

This code runs when a bar is built: TPTopBar passes its attrs, defStyleAttr and a resolved style to readAttributes. View construction happens on the inflation path, where small resource lookups add up across a screen, so that is the path I want to make cheaper. I have not measured it, and I expect a modest gain per bar, but the wasted work is plain from the code and removing it costs little.

The first step is to ask the framework only for what we use. A one-element attribute array holding android.R.attr.textSize, kept in a companion object so that it is built once, can replace the full styleable. The value then sits at index 0. The framework expects attribute arrays to be sorted, and a single element satisfies that trivially. The lookup still goes through the same context and the same style id, so a textSize that is inherited from a parent style or points at a theme attribute resolves as it does today.

I keep peekValue and the elvis. peekValue returns null when the attribute has no value, which is how a missing textSize becomes 2, and that rule has to survive. I also considered passing my own TypedValue to getValue, but peekValue already hands back the one that belongs to the TypedArray, so a field for it would add state without saving anything. With the full styleable gone, the androidx import alias StyleableIds has no use left and goes as well.

The second step is to share lookups inside one readAttributes call. I collect the three ids first and then resolve them together in a small private function, resolveTextSizes. The title is always resolved. The start option takes the title's unit when their ids are equal. The end option is compared with the start option first and the title second, and only a new id leads to another lookup. Comparing three integers needs no map and no allocation.

A longer-lived cache keyed by resource id looks tempting, because it would also help the setters, but I reject it. The same id can give a different unit under a different theme, and a theme can be changed in place by applying another style to it. A cache that outlives the call could then return a stale unit. Within one readAttributes call the context is fixed and nothing between the lookups touches the theme, so sharing there is safe. The setters take a context of their own, so they should keep resolving each time; they probably go through resolveTextSize, in which case the narrower read benefits them too.

Collecting the ids first also lets me recycle the outer TypedArray before any appearance is resolved. Today that array is still held during all the nested lookups. The framework pools these arrays, so returning the first one early gives the next lookup a chance to reuse it. The three tooltip strings are read before the recycle, as they must be, since the array may not be touched afterwards. As a result the units are stored after the tooltip strings and not before them. Both are plain assignments within one call, so the final state is the same.

Take a bar with no title appearance, and with start and end options that share an appearance whose textSize is in dp. Today the title returns 2 without a lookup, and the start and end options each read the full styleable and each get 1. Afterwards the title still gets 2, the start option gets 1 from a single one-attribute read, and the end option copies that 1. Two wide reads become one narrow read.

Now take three different appearances: the title in px, the start option in sp and the end option with no textSize at all. Today the units are 0, 2 and 2 after three full reads. Afterwards they are still 0, 2 and 2. There are still three lookups, because no id repeats, but each asks for one attribute. isTitleZoomEnabled is true in both cases, because it accepts unit 0 or 1.

The id 0 needs a check, since it means that no appearance is set. If all three ids are 0, the title resolves to 2 through the early return, and the other two match an earlier id and copy that 2. If only the end option is 0, it matches nothing and reaches the early return itself. Null attrs still skip the whole block, so nothing changes in that case.

Tests should pin the results more than the number of lookups. I would inflate bars where all ids are equal, where only start and end match, where only title and end match, and where all differ, and check the three zoom properties each time. The title and end case matters most, because it is the only one that finds its match in the last comparison. One more case should use a textSize that comes from a theme attribute or a parent style, to confirm that the one-attribute array resolves it like the full styleable. The tooltip strings deserve an assertion too, present and absent, since the recycle stays right behind them.

@@ -11,7 +11,6 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import com.jaltatia.design.R.styleable as StyleableIndices
-import androidx.appcompat.R.styleable as StyleableIds
 
 class TPTopBarHelper(private val view: TPTopBar) {
     private val className: String = TPTopBar::class.java.simpleName
@@ -29,22 +28,48 @@
      * Gives the same results as the toolbar helper's version in a single path. A missing textSize
      * yields 2 through the elvis, and the TypedArray is recycled once before returning. Example:
      * an appearance with textSize in dp gives 1.
+     *
+     * Only textSize is requested, so the other attributes of the appearance are never resolved.
      */
     private fun resolveTextSize(context: Context, resId: Int): Int {
         if (resId == 0) {
             return 2
         }
 
-        val ta = context.obtainStyledAttributes(resId, StyleableIds.TextAppearance)
-        val tv = ta.peekValue(StyleableIds.TextAppearance_android_textSize)
+        val ta = context.obtainStyledAttributes(resId, TEXT_SIZE_ATTRS)
+        val tv = ta.peekValue(TEXT_SIZE_INDEX)
         val unit = tv?.complexUnit ?: 2
         ta.recycle()
         return unit
     }
 
     /**
+     * Resolves the three appearances read from XML against the view's context. Parts that name
+     * the same appearance share one lookup. The units are not kept for later calls, because the
+     * same id can give another unit once the theme changes.
+     */
+    private fun resolveTextSizes(
+        titleAppearance: Int,
+        startOptionAppearance: Int,
+        endOptionAppearance: Int
+    ) {
+        val context = view.context
+        this.titleTextSize = this.resolveTextSize(context, titleAppearance)
+        this.startOptionTextSize = when (startOptionAppearance) {
+            titleAppearance -> this.titleTextSize
+            else -> this.resolveTextSize(context, startOptionAppearance)
+        }
+        this.endOptionTextSize = when (endOptionAppearance) {
+            startOptionAppearance -> this.startOptionTextSize
+            titleAppearance -> this.titleTextSize
+            else -> this.resolveTextSize(context, endOptionAppearance)
+        }
+    }
+
+    /**
      * Attributes come from the TPTopBar styleable. With null attrs nothing changes, and an
-     * appearance id of 0 resolves to 2.
+     * appearance id of 0 resolves to 2. The appearance ids are collected first and resolved
+     * together at the end.
      */
     fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         if (attrs != null) {
@@ -52,18 +77,15 @@
                 attrs,
                 StyleableIndices.TPTopBar, defStyleAttr, defStyleRes
             )
-            var textAppearance = a.getResourceId(
+            val titleAppearance = a.getResourceId(
                 StyleableIndices.TPTopBar_titleTextAppearance, 0
             )
-            this.titleTextSize = this.resolveTextSize(view.context, textAppearance)
-            textAppearance = a.getResourceId(
+            val startOptionAppearance = a.getResourceId(
                 StyleableIndices.TPTopBar_startOptionTextAppearance, 0
             )
-            this.startOptionTextSize = this.resolveTextSize(view.context, textAppearance)
-            textAppearance = a.getResourceId(
+            val endOptionAppearance = a.getResourceId(
                 StyleableIndices.TPTopBar_endOptionTextAppearance, 0
             )
-            this.endOptionTextSize = this.resolveTextSize(view.context, textAppearance)
             // Each tooltip string is null when its attribute is absent.
             this.titleZoomToolTipText = a.getString(
                 StyleableIndices.TPTopBar_titleZoomToolTipText
@@ -74,7 +96,9 @@
             this.endOptionZoomToolTipText = a.getString(
                 StyleableIndices.TPTopBar_endOptionZoomToolTipText
             )
+            // Recycled before the lookups below, so that they can reuse the pooled array.
             a.recycle()
+            this.resolveTextSizes(titleAppearance, startOptionAppearance, endOptionAppearance)
         }
     }
 
@@ -110,4 +134,17 @@
         get() {
             return this.titleTextSize == 0 || this.titleTextSize == 1
         }
+
+    private companion object {
+        /**
+         * The only attribute this class needs from a text appearance. Asking for the full
+         * TextAppearance styleable would resolve many values that are never read.
+         */
+        private val TEXT_SIZE_ATTRS = intArrayOf(android.R.attr.textSize)
+
+        /**
+         * Position of textSize in [TEXT_SIZE_ATTRS].
+         */
+        private const val TEXT_SIZE_INDEX = 0
+    }
 }
